On the closing detail screen, one tap on the print button sends the closing slip to the printer at once. There is no confirmation, so a stray tap wastes a slip. The cashier also usually needs more than one copy, one for the drawer and one for the office, which means tapping again and waiting for each print.

Tapping print should first ask how many copies to print, from one to three, and remember the last choice on this screen, including across a rotation. Cancelling should print nothing. A quick way to print a single copy without the prompt should remain.

Today the print button's click listener queues a runnable with AsyncTask.execute, and that runnable calls MyPrintClosing.print(selected_batch_no) exactly once. Nothing happens between the tap and the job being queued. An accidental tap always produces a slip. Getting two slips means two taps, and each tap queues its own runnable on the default serial executor. Nothing in the screen asks the user anything, and nothing records how many copies they usually want.

What I want is a small prompt on tap. It offers "1 copy", "2 copies" and "3 copies" with the last choice preselected, plus Print and Cancel buttons. Print sends that many copies and Cancel sends none. A long press on the same button keeps the old one-tap behaviour and prints a single copy without asking. That way the feature costs nothing for someone who just wants one slip fast.

For the prompt I use the support library's AlertDialog with setSingleChoiceItems. The activity already extends the support AppCompatActivity, so the support AlertDialog matches its theme and needs no new dependency. A NumberPicker inside a custom view would also work, but the range is tiny and a single-choice list needs no layout resource, which this screen shouldn't grow for three options. The choices are built in a loop up to a new constant MAX_PRINT_COPIES set to 3, so the list and the bounds check on restore share one limit. The first entry reads "copy" and the rest "copies".

The chosen index is kept in a one-element int array while the dialog is open. The anonymous listeners can't write a local, and I don't want to change the field print_copies until the user actually presses Print. If they change the selection and then cancel, the remembered default stays what it was. When Print is pressed, print_copies takes the chosen value (index plus one) and printCopies runs with it. The dialog opens with print_copies - 1 checked, which is index 0 on first use because the field starts at 1.

printCopies does the background work. It copies selected_batch_no into a final local, queues one runnable with AsyncTask.execute, and calls MyPrintClosing.print(batch_no) once per copy in a loop inside that runnable. I keep all the copies in a single runnable rather than queueing one runnable per copy. The serial executor would run separate runnables in order anyway, but one runnable makes the copies of one request a single unit, and no unrelated job can slip between them. The copies still print one after another on the same connection, just as separate taps would.

The existing comments about threading move with the code. The note that the serial executor makes a print wait behind the openBT runnable now belongs on printCopies. The note that MyPrintClosing is set by the time a click is delivered still holds, because both the dialog button and the long press fire only after onCreate has returned.

After the loop, the runnable posts a short Toast to the UI thread with runOnUiThread, saying how many copies of which batch were sent to the printer. print declares no checked exception here, and a failed openBT is only logged today. So I word the message as "sent" rather than "printed", and it claims nothing about what the printer did with the data. The Toast uses getApplicationContext(), so it doesn't hold the activity. It also still works if the activity finishes while a three-copy job is running.

The long press calls printCopies(1) and returns true, so the click isn't delivered as well. It leaves print_copies alone. A quick single print shouldn't overwrite the user's usual copy count.

To keep the count across a rotation, I override onSaveInstanceState to put print_copies under a key held in the constant STATE_PRINT_COPIES. Right after setContentView in onCreate, I read it back when savedInstanceState is not null. A restored value outside 1..MAX_PRINT_COPIES is reset to 1, so a lower limit in a later version can't preselect an index past the end of the list. An open dialog is not restored after rotation. The user taps again and sees the remembered count, which is acceptable for a prompt this small.

Some things deliberately stay the same. The batch number sent to print is still selected_batch_no, which is set from the "batch_no" extra. When there are no extras, it stays "" as before, and the dialog title just reads "Print closing ". If no t_closing row matched, printing still goes through just as a tap did before. Deciding what print should do without a record belongs to print_closing, not this prompt. The openBT runnable, the closeBT in onDestroy and the database handling are untouched. The caller in f_closing_transaction only starts this activity with an intent, so nothing it does changes.

The file header describes the print button handing the batch number over on a background runnable. I reword the header to describe the prompt, the per-copy calls and the long press. I extend the class comment so the remembered copy count is part of the listed state.

Here are two examples with batch "B0012". Under the current code, one tap queues a runnable that calls print("B0012") once, and a second slip needs a second tap. Under the new code, a tap opens the dialog with "1 copy" checked. If the user picks "2 copies" and presses Print, one runnable calls print("B0012") twice, a Toast says "Sent 2 copies of batch B0012 to the printer", and print_copies becomes 2. The next tap opens the dialog with "2 copies" checked. If the user then long-presses instead, print("B0012") runs once, the Toast says "Sent 1 copy of batch B0012 to the printer", and print_copies stays 2. Pressing Cancel at any point queues nothing.

A test should check several things. Cancel makes no print call. Choosing n calls print n times with the intent's batch number, inside one background job. A long press calls print once and leaves the remembered count unchanged. The dialog reopens with the last confirmed count selected. That count survives a configuration change, and an out-of-range saved value falls back to one copy.

@@ -2,17 +2,21 @@
  * Shows the stored closing record for one batch and lets the user print it. onCreate reads the
  * batch number from the launching intent and looks it up in t_closing in the transaction database.
  * It copies the first matching row into the on-screen text views, and on a background thread it
- * opens the printer connection held by MyPrintClosing. The print button later hands the same batch
- * number to that object on another background runnable. onDestroy closes both databases and the
+ * opens the printer connection held by MyPrintClosing. Tapping the print button asks how many
+ * copies to print and then hands the same batch number to that object once per copy on another
+ * background runnable; a long press prints one copy without asking. onDestroy closes both
+ * databases and the
  * printer connection.
  */
 package my.com.jallevo.pkopitiamv1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.math.RoundingMode;
@@ -28,7 +33,8 @@
 
 /**
  * Screen for one closing batch. Its state is the two database handles, the text views it fills,
- * the selected batch and closing ids, and the shared print_closing instance.
+ * the selected batch and closing ids, the shared print_closing instance, and the number of copies
+ * last chosen for printing.
  */
 public class closing_transaction_detail extends AppCompatActivity  {
 
@@ -72,11 +78,36 @@
 
     ListView itemList ;
 
+    /**
+     * Largest number of slips the print dialog offers in one go.
+     */
+    static final int MAX_PRINT_COPIES = 3;
+
+    /**
+     * Key under which print_copies is kept in the saved instance state.
+     */
+    static final String STATE_PRINT_COPIES = "print_copies";
+
+    /**
+     * Copies confirmed in the print dialog the last time, offered again as the default. A long
+     * press print does not change it.
+     */
+    int print_copies = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.closing_transaction_detail);
+
+        // Keep the chosen number of copies across a rotation. A value outside the offered range
+        // falls back to a single copy.
+        if (savedInstanceState != null) {
+            print_copies = savedInstanceState.getInt(STATE_PRINT_COPIES, 1);
+            if (print_copies < 1 || print_copies > MAX_PRINT_COPIES) {
+                print_copies = 1;
+            }
+        }
 
         posDB = openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
         tranDB = openOrCreateDatabase("pkopitiam_transaction_db", Context.MODE_PRIVATE, null);
@@ -191,21 +222,20 @@
         }
 
 
-        // The print runs off the UI thread. AsyncTask.execute queues runnables on the default
-        // serial executor, so a print queued after the openBT runnable waits until that runnable
-        // finishes.
+        // A tap asks how many copies to print before anything is sent to the printer. A long
+        // press prints a single copy straight away, as a tap used to.
         button_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argo) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // MyPrintClosing is assigned later in onCreate, but clicks are only
-                        // delivered after onCreate returns, so the field is set by the time this
-                        // runs.
-                        MyPrintClosing.print(selected_batch_no);
-                    }
-                });
+                showPrintDialog();
+            }
+        });
+
+        button_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View argo) {
+                printCopies(1);
+                return true;
             }
         });
 
@@ -248,6 +278,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COPIES, print_copies);
+    }
+
+    /**
+     * Asks for the number of copies to print, from 1 to MAX_PRINT_COPIES, with the last confirmed
+     * choice preselected. Nothing is printed and print_copies is unchanged when the dialog is
+     * cancelled.
+     */
+    void showPrintDialog() {
+        final String[] choices = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < MAX_PRINT_COPIES; i++) {
+            choices[i] = (i + 1) + ((i == 0) ? " copy" : " copies");
+        }
+
+        // Holds the selection while the dialog is open; print_copies only changes on Print.
+        final int[] chosen = new int[]{print_copies};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Print closing " + selected_batch_no)
+                .setSingleChoiceItems(choices, print_copies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which + 1;
+                    }
+                })
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print_copies = chosen[0];
+                        printCopies(print_copies);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the selected batch number to the printer once per copy, all on one background
+     * runnable so the copies of one request print back to back, then reports how many were sent.
+     */
+    void printCopies(final int copies) {
+        final String batch_no = selected_batch_no;
+
+        // The print runs off the UI thread. AsyncTask.execute queues runnables on the default
+        // serial executor, so a print queued after the openBT runnable waits until that runnable
+        // finishes.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // MyPrintClosing is assigned in onCreate, and clicks are only delivered after
+                // onCreate returns, so the field is set by the time this runs.
+                for (int i = 0; i < copies; i++) {
+                    MyPrintClosing.print(batch_no);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                "Sent " + copies + ((copies == 1) ? " copy" : " copies") + " of batch " + batch_no + " to the printer",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isOpen checks avoid closing a handle twice.
